The configuration switches and path properties are read inconsistently and too literally. Online mode is switched off only by the exact lowercase "false", and index file suppression is switched on only by the exact "true". So "FALSE", "True" or a value with a stray space is silently ignored. A repository or folder value with leading or trailing whitespace is either rejected as a missing directory or used with the spaces included. A blank folder property throws instead of counting as unset.

All of these properties should be read the same way. Switches should accept true and false in any letter case. Surrounding whitespace should be ignored everywhere, and blank values should count as unset. Otherwise settings pasted into launch scripts or IDE configuration quietly fail to take effect.

Every public query in ConfigParser reads a system property by hand, with its own key literal inline and its own emptiness check. The switches differ from one another. assessOnlineConfiguration compares the raw value with equals("false"). isIndexFileParsingSuppressed and isIndexFileDownloadSuppressed compare it with "true".equals(...). The string properties for the remote repository, the auxiliary index file and the two packs folders use the pattern of a non-null value with length() > 0, and then use the value exactly as it came in.

That literal handling is the problem. A launch script or IDE run configuration easily produces -Dpacklib-style values with different case or a trailing blank. Take packslib.workonline=FALSE. Today the comparison fails, workOnline stays true, and the library keeps going to the network even though the user plainly asked it not to. The same happens with packslib.suppressIndexFileDownload=TRUE: isIndexFileDownloadSuppressed returns false. Nothing warns about either case, so the user only sees that the setting "does nothing".

The folder properties fail more loudly. Suppose packslib.packsfolder is "/opt/packs " with a trailing space. Paths.get turns that into a path whose last name ends in a blank, isDirectory is false, and InvalidPacksFolderPropertyException is thrown carrying "/opt/packs ". That happens even if /opt/packs exists. A value of only spaces passes the length() > 0 test and throws in the same way, although nobody would mean it as a folder. The remote repository value is passed straight to createRemoteURL, so any stray whitespace goes into the URL constructor. The auxiliary index file path is returned through Paths.get with no checks at all.

I want one reading discipline shared by every property. The base of it is a small private reader. It fetches the property, trims it, and returns null when the result is empty. The unset, empty and blank cases then all look the same to callers. Each existing null-and-length test becomes a plain null test, and the fallbacks stay where they are.

On top of that reader I add a switch reader that takes a default. It returns true for "true" and false for "false", comparing with equalsIgnoreCase after trimming. Any other value, including unset, gives the default. With a default of true for packslib.workonline and false for the two suppression properties, this keeps the present meaning of every value that works today: exact "false" still turns online mode off, exact "true" still turns suppression on, and garbage still leaves the default. Only the case and whitespace variants change, which is the point. I thought about Boolean.parseBoolean. It maps every unrecognised value to false, which would be wrong for workOnline, where "no" or "0" must keep online mode on as it does today. So an explicit three-way comparison is the honest choice.

The third helper reads a folder property. It returns null when the property is unset or blank. When the trimmed value names an existing directory it returns that Path, and otherwise it throws InvalidPacksFolderPropertyException with the trimmed value. getSystemRepoLocation and getUserRepoLocation both use it, and the duplicated isDirectory/throw blocks in each disappear. The rule their comments describe, that a set but missing directory throws instead of falling back, stays exactly as it is. Only the meaning of "set" now excludes blanks. The one message a caller might notice changing is the exception text, which now carries the path without surrounding whitespace. I think that is an improvement, because the old text hid the blank that caused the failure.

Once every read goes through these helpers, it makes sense to give the property names constants next to PACKSLIB_WORKONLINE, so each key is spelled once. The key strings themselves do not change. packslib.remoterepository, packslib.auxiliaryindexfilelocation, packslib.packsfolder, packslib.userpacksfolder, packslib.suppressIndexFileParsing and packslib.suppressIndexFileDownload keep their exact spelling and case, because existing launch configurations depend on them. The explanatory comments inside the methods that still mention packslib.remoterepository and the like stay true.

Three worked examples. With packslib.workonline="  False ", the old code gives workOnline() == true. The new code trims the value to "False", matches "false" ignoring case, and returns false. With packslib.packsfolder="   ", the old code throws InvalidPacksFolderPropertyException("   "). The new reader sees an empty trimmed value and returns null, so getSystemRepoLocation goes on to derive the folder from the code source path, just as if the property were absent. With packslib.userpacksfolder=" /home/u/packs" where that directory exists, the old code throws and the new code returns /home/u/packs. Likewise, getPackManagerMetadataLocation and getIndexFileDefaultLocation then resolve against that folder instead of failing, because they go through getUserRepoLocation.

There is one real trade-off. On some file systems a folder name can legitimately begin or end with a space, and such a folder can no longer be named through these properties. I accept that. It is far rarer than accidental whitespace from a script or a properties file, and the same trimming already happens informally in most tools that read such settings. For the remote repository URL, whitespace is never meaningful at the ends, so trimming costs nothing there.

Some things deliberately stay the same. Every query still re-reads the property on each call, as the javadoc on workOnline promises, so a change still takes effect on the next call. assessOnlineConfiguration still writes the workOnline field, so workOnline() behaves as before apart from the broader accepted spellings. The auxiliary index file still gets no existence check, and I adjust its comment to say it is used as given apart from trimming. The default user folder is still created by initializeUserDefaultRepositoryLocation only when the user property is unset, which now also covers blank values. The deprecated setSystemRepoLocation and getRepoLocations are not touched.

The comments that the new behaviour would make false need fixing. The note in assessOnlineConfiguration says that "FALSE" keeps online mode on, and the note in isIndexFileParsingSuppressed speaks of the exact string "true". Both get rewritten to describe case-insensitive matching with whitespace ignored. The comment on the remote repository fallback now says that a blank value also counts as unset.

The callers need no change. HttpConnectionFactory, RepoContentManager and PackManager call workOnline() and still get a boolean. UpdateManager and PackManager call the suppression queries and get the same answer for every value that works today. RepoContentManager, PackDeviceFileParser and UpdateManager receive Paths from the repo and metadata methods, and IndexFileArchiveDownloader and PackFileDownloader receive a URL from getPublicRemoteRepositoryURL. None of the signatures or return types move.

A test should pin down the switch table for each of the three switch properties: unset, "", "  ", "true", "TRUE", " true ", "false", "False", " false" and an arbitrary word such as "no". The expected results are the defaults for the unrecognised and blank rows and the literal meaning otherwise. For each folder property, a test should cover a blank value falling back to the default, a padded path to an existing temporary directory being accepted and returned without the padding, and a padded path to a missing directory throwing InvalidPacksFolderPropertyException. Each test should clear the properties afterwards, because they are global state.

@@ -28,6 +28,12 @@
     private static final String DEFAULT_USER_PACK_REPOSITORY_FOLDER_NAME = ".mchp_packs";
     private static final String INDEX_FILE_NAME = "index.idx";
     private static final String PACKSLIB_WORKONLINE = "packslib.workonline";
+    private static final String PACKSLIB_REMOTE_REPOSITORY = "packslib.remoterepository";
+    private static final String PACKSLIB_AUXILIARY_INDEX_FILE_LOCATION = "packslib.auxiliaryindexfilelocation";
+    private static final String PACKSLIB_PACKS_FOLDER = "packslib.packsfolder";
+    private static final String PACKSLIB_USER_PACKS_FOLDER = "packslib.userpacksfolder";
+    private static final String PACKSLIB_SUPPRESS_INDEX_FILE_PARSING = "packslib.suppressIndexFileParsing";
+    private static final String PACKSLIB_SUPPRESS_INDEX_FILE_DOWNLOAD = "packslib.suppressIndexFileDownload";
     private static final String PUBLIC_REMOTE_REPOSITORY_ADDRESS = "https://packs.repository.example/";
     private static final String METADATA_FILE_NAME = "metapm.xml";
 
@@ -43,22 +49,17 @@
     }
 
     private void assessOnlineConfiguration() {
-        String workOnlineValue = System.getProperties().getProperty(PACKSLIB_WORKONLINE);
-        // Only the exact string "false" turns online mode off. Any other value, including "FALSE"
-        // or empty, keeps it on.
-        if (workOnlineValue != null && workOnlineValue.equals("false")) {
-            workOnline = false;
-        } else {
-            workOnline = true;
-        }
+        // Only "false", in any letter case and with surrounding whitespace ignored, turns online
+        // mode off. Any other value, including empty or blank, keeps it on.
+        workOnline = readSwitchProperty(PACKSLIB_WORKONLINE, true);
     }
 
     public URL getPublicRemoteRepositoryURL() {
         //Check if the property packslib.remoterepository has been used to set the
         //location of the public remote repository
-        String remoteRepository = System.getProperties().getProperty("packslib.remoterepository");
-        // An empty property counts as unset and falls back to the built-in address.
-        if (remoteRepository != null && remoteRepository.length() > 0) {
+        String remoteRepository = readTrimmedProperty(PACKSLIB_REMOTE_REPOSITORY);
+        // An empty or blank property counts as unset and falls back to the built-in address.
+        if (remoteRepository != null) {
             return createRemoteURL(remoteRepository);
         } else {
             return createRemoteURL(PUBLIC_REMOTE_REPOSITORY_ADDRESS);
@@ -76,10 +77,10 @@
     public Path getAuxiliaryIndexFileLocation() {
         //Check if the property packslib.auxiliaryindexfilelocation has been used to set the
         //location of the auxiliary index file
-        String indexFile = System.getProperties().getProperty("packslib.auxiliaryindexfilelocation");
-        if (indexFile != null && indexFile.length() > 0) {
-            // The property path is used as given, with no existence check, unlike the folder
-            // properties below.
+        String indexFile = readTrimmedProperty(PACKSLIB_AUXILIARY_INDEX_FILE_LOCATION);
+        if (indexFile != null) {
+            // The property path is used as given apart from trimming, with no existence check,
+            // unlike the folder properties below.
             return Paths.get(indexFile);
         } else {
             // The default is index.idx inside the system repository, so this can throw when
@@ -90,16 +91,11 @@
 
     public Path getSystemRepoLocation() {
         //Check if the property packslib.packsfolder has been used to set the location of packs repository
-        String packsFolderPath = System.getProperties().getProperty("packslib.packsfolder");
-        if (packsFolderPath != null && packsFolderPath.length() > 0) {
-            // A set property must name an existing directory. Otherwise this throws instead of
-            // falling back to the derived folder.
-            if (Paths.get(packsFolderPath).toFile().isDirectory()) {
-                return Paths.get(packsFolderPath);
-            } else {
-                //throw an exception when the directory at packs folder location does not exist
-                throw new InvalidPacksFolderPropertyException(packsFolderPath);
-            }
+        // A set property must name an existing directory. Otherwise this throws instead of
+        // falling back to the derived folder. A blank property counts as unset.
+        Path packsFolder = readFolderProperty(PACKSLIB_PACKS_FOLDER);
+        if (packsFolder != null) {
+            return packsFolder;
         }
 
         //Derive the packs folder from the location of the packslib code
@@ -112,16 +108,11 @@
     public Path getUserRepoLocation() {
         //Check if the property packslib.userpacksfolder has been used to set the
         //location of the initial directory for accessing packs
-        String userRepoPath = System.getProperties().getProperty("packslib.userpacksfolder");
-        if (userRepoPath != null && userRepoPath.length() > 0) {
-            // Same rule as the system folder: a set but missing directory throws rather than
-            // falling back to the default.
-            if (Paths.get(userRepoPath).toFile().isDirectory()) {
-                return Paths.get(userRepoPath);
-            } else {
-                //throw an exception when the directory at packs folder location does not exist
-                throw new InvalidPacksFolderPropertyException(userRepoPath);
-            }
+        // Same rule as the system folder: a set but missing directory throws rather than
+        // falling back to the default. A blank property counts as unset.
+        Path userRepoPath = readFolderProperty(PACKSLIB_USER_PACKS_FOLDER);
+        if (userRepoPath != null) {
+            return userRepoPath;
         } else {
             // The default path has a side effect: it creates the folder if it is absent.
             return initializeUserDefaultRepositoryLocation();
@@ -181,22 +172,79 @@
      * @return the result of the query
      */
     public boolean isIndexFileParsingSuppressed() {
-        String indexFileSuppression = System.getProperties().getProperty("packslib.suppressIndexFileParsing");
-        // Only the exact string "true" turns suppression on; a missing property means false.
-        if ("true".equals(indexFileSuppression)) {
+        // Only "true", in any letter case and with surrounding whitespace ignored, turns
+        // suppression on; a missing property means false.
+        return readSwitchProperty(PACKSLIB_SUPPRESS_INDEX_FILE_PARSING, false);
+    }
+
+    /**
+     * True if the suppression of index file downloading has been requested.
+     *
+     * @return the result of the query
+     */
+    public boolean isIndexFileDownloadSuppressed() {
+        return readSwitchProperty(PACKSLIB_SUPPRESS_INDEX_FILE_DOWNLOAD, false);
+    }
+
+    /**
+     * Reads a system property and trims surrounding whitespace.
+     *
+     * @param propertyName the name of the property
+     * @return the trimmed value, or null when the property is unset, empty or blank
+     */
+    private String readTrimmedProperty(String propertyName) {
+        String value = System.getProperties().getProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads an on/off switch. "true" and "false" are accepted in any letter case; an unset,
+     * blank or unrecognised value gives the default.
+     *
+     * @param propertyName the name of the property
+     * @param defaultValue the value used when the property gives no clear answer
+     * @return the value of the switch
+     */
+    private boolean readSwitchProperty(String propertyName, boolean defaultValue) {
+        String value = readTrimmedProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * True if the suppression of index file downloading has been requested.
-     *
-     * @return the result of the query
-     */
-    public boolean isIndexFileDownloadSuppressed() {
-        String indexFileSuppression = System.getProperties().getProperty("packslib.suppressIndexFileDownload");
-        return "true".equals(indexFileSuppression);
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a folder property. An unset or blank property gives null so the caller can fall back
+     * to its default; a set property must name an existing directory.
+     *
+     * @param propertyName the name of the property
+     * @return the folder named by the property, or null when the property is unset or blank
+     * @throws InvalidPacksFolderPropertyException when the property names no existing directory
+     */
+    private Path readFolderProperty(String propertyName) {
+        String folderPath = readTrimmedProperty(propertyName);
+        if (folderPath == null) {
+            return null;
+        }
+        Path folder = Paths.get(folderPath);
+        if (!folder.toFile().isDirectory()) {
+            //throw an exception when the directory at packs folder location does not exist
+            throw new InvalidPacksFolderPropertyException(folderPath);
+        }
+        return folder;
     }
 
 }
